The status-bar closure always clears the hide-navigation bit (2) from mForceClearedSystemUiFlags. Callers that need other force-cleared flags reset after the same lock-and-reevaluate sequence have to copy it. Callers should be able to supply their own mask. Existing construction must keep clearing only bit 2.

Today the run body takes the window manager lock and applies `mForceClearedSystemUiFlags &= ~2`. It then calls reevaluateStatusBarVisibility after the lock is released. The constant 2 is the only thing tying this closure to the hide-navigation flag. The locking order and the reevaluation step are general and useful for any force-cleared system UI bit. Because the mask is fixed, clearing any other bit means writing another runnable with the same synchronized block.

I want to turn the constant into an instance field, clearedFlags, initialised to 2. I also want a second public constructor that takes the mask. It delegates to the existing one-argument constructor and then stores the mask. I considered passing the mask through the dispatched constructor body. That would change the call site type the bootstrap is linked with, along with constructorType and constructorSiteType, and it would disturb the cached handle in cell 2. Leaving the dispatched body alone is far less risky. The field initializer runs for every constructor, so the no-argument and one-argument forms still clear exactly bit 2. The new constructor overwrites the field only after `this(manager)` has run $$robo$init and the dispatched body.

Edge cases: a mask of 0 clears nothing, but the visibility is still reevaluated. That seems like a reasonable, harmless result, so I do not reject it. The field is written only during construction, before the runnable can be handed out, so no extra synchronization is needed. The header comment and the inline comment in the run body both speak of bit 2 only, so both need rewording.

Examples: with mForceClearedSystemUiFlags at 7 and the existing constructor, run leaves 7 & ~2 = 5 before and after this work. With the new constructor and a mask of 3, the same starting value 7 becomes 7 & ~3 = 4. A test should pin down that the one-argument constructor still turns 6 into 4, that a mask of 3 turns 7 into 4, and that reevaluateStatusBarVisibility is called once in each case.

@@ -1,5 +1,6 @@
 /*
- * A Runnable that, when run, clears bit 2 of the window manager's mForceClearedSystemUiFlags while
+ * A Runnable that, when run, clears the bits of its mask (bit 2 unless a mask is given) from the
+ * window manager's mForceClearedSystemUiFlags while
  * holding the window manager lock, then asks mWindowManagerFuncs to reevaluate status bar
  * visibility. Neither the constructor nor run() executes its body directly. Each dispatches
  * through a CallSite built by Robolectric's InvokeDynamicSupport bootstrap, which receives a
@@ -27,6 +28,9 @@
     public Object __robo_data__;
     // Stays null when the no-argument constructor is used; the run body dereferences it.
     PhoneWindowManager windowManager;
+    // Bits cleared from mForceClearedSystemUiFlags by run; 2 (hide navigation) unless the
+    // two-argument constructor supplies another mask.
+    int clearedFlags = 2;
 
     // Constructor body, reached through __constructor__ or through the special handle that
     // constructorHandle hands to the bootstrap.
@@ -38,8 +42,8 @@
     // getWindowManagerLock, so other code locking that same object sees the change atomically.
     private final void $$robo$$com_android_internal_policy_impl_PhoneWindowManager_8$run() {
         synchronized (windowManager.mWindowManagerFuncs.getWindowManagerLock()) {
-            // Clear the forced hide-navigation flag (0x2).
-            windowManager.mForceClearedSystemUiFlags &= ~2;
+            // Clear the flags in the mask; by default the forced hide-navigation flag (0x2).
+            windowManager.mForceClearedSystemUiFlags &= ~clearedFlags;
         }
         // Called after the synchronized block ends, so the lock is no longer held during
         // reevaluation.
@@ -55,6 +59,13 @@
     public PhoneWindowManagerClosure8(PhoneWindowManager manager) {
         $$robo$init();
         invokeConstructor(this, manager);
+    }
+
+    // Same as the one-argument constructor, but run clears every bit set in flags instead of
+    // only 2. The mask is stored after the constructor body has been dispatched.
+    public PhoneWindowManagerClosure8(PhoneWindowManager manager, int flags) {
+        this(manager);
+        clearedFlags = flags;
     }
 
     @Override
